Prismatic and marsh pools still get placed on ground that is not flat. The flatness check only looks at four points, one block each, on the axes at the pool's radius. A tree, mound or step anywhere else under the shoreline or the water is never seen.

Then the carving clears only a few blocks above the water line, so trunks and overhangs are left hanging over the pool. Rims also end up cut into slopes.

The documented rule is that the pool sits within one block of its centre. It should hold for every column the pool occupies, across all radii and for both pool types.

Today `place` picks a radius, rejects the spot if any corner chunk holds a structure reference, and then reads the `WORLD_SURFACE_WG` heightmap at the origin to get `cy`. It then reads the same heightmap at exactly four offsets: `(radius, 0)`, `(-radius, 0)`, `(0, radius)` and `(0, -radius)`. It returns false only if one of those four differs from `cy` by more than one.

The comment beside that loop already admits the gap: "Only four axis points at the radius are sampled, so ground between them may still be uneven." Every other column of the pool is trusted blindly. That includes the diagonals, the interior of the basin, and every rim cell off the axes.

The harm follows from how the basin is carved. For a basin cell, the code sets air only from `topY + 1` to `topY + 4`, then fills water down to the depth and lays a floor.

Take radius 3 with `cy` at 70, so `topY` is 69. A tree grows at offset (2, -1), with trunk from 70 upward and leaves reaching 77, so that column's surface height is 78. Its distance is the square root of 5, about 2.24, plus at most 0.4 of jitter. That is always within 3, so the cell is always basin.

The four axis samples never touch that column, so the pool is accepted. The carve removes trunk blocks 70 to 73. The rest of the trunk and the canopy are left floating over shimmerwater.

The same thing happens with a mound or a step at any off-axis rim or basin cell. The documented rule ("the rim must stay within one block of the centre") holds only at four points.

The obvious cheap fix is to sample more points on the circle, say eight or sixteen. I reject that for two reasons. There would still be gaps between samples. And the pool is not a circle: the jitter in `dist` moves the shoreline cell by cell, so a sample ring at exactly `radius` does not match the cells that actually become rim or water.

The honest test is to survey the real footprint, meaning every cell that will be basin or rim. That means the shape has to exist before the survey runs.

So I move the disc generation up, ahead of the flatness test. That covers `r1`, `size`, `dist`, `basin` and the jitter loop. I also compute the rim up front as its own grid, `rim`, using the same rule as today: a cell that is not basin and has a basin cell among its eight neighbours, with the bounds check that keeps the outer ring inside the arrays.

The survey then reads the heightmap for every cell that is basin or rim and rejects the spot if any reading is more than one from `cy`. The carving loop no longer recomputes the neighbour scan. It simply asks `rim[dx][dz]`, so the cells surveyed and the cells built are the same by construction.

Moving the disc generation is safe for the random sequence. Between choosing the radius and filling `dist`, the present code calls nothing on `random`. The corner check, the flatness test, the marsh fluid scan and the block state lookups consume no randomness.

So whenever a spot is accepted under both the old and the new rule, the jitter values, depths, floor rings and starcane rolls come out identical. The only difference on rejection is that some `nextDouble` calls are spent before returning false, which has no visible effect.

The survey is strictly stronger than the old test, and I want to confirm the old samples fall inside it. Take the axis point (radius, 0). Its distance is `radius` plus jitter of 0 to 0.4, so it is basin only when the jitter is exactly zero. Otherwise it is a dry cell. Its neighbour at (radius - 1, 0) has distance at most `radius - 0.6`, so that neighbour is always basin. The axis point is therefore always basin or rim.

In grid terms that cell sits at index `r1 + radius`, which is `size - 2`, inside the array. Every spot rejected today is still rejected.

I put the survey in a small private static helper next to `sealBelow`, called `footprintIsFlat`. `place` is already long, and the helper reads as one question. It takes the origin, `r1`, both grids and `cy`, and derives `size` from the array length. No caller outside the file is involved.

The codec, the record components and the registered `CODEC` are untouched. The feature type registered as "prismatic_pool" keeps its serialized form.

Cost stays reasonable. At the largest radius of 10 the grid is 23 by 23, and only the disc and its ring are queried, a few hundred heightmap reads. Every queried column lies within `r1` of the origin. That is inside the area the feature already writes to, and inside the area the marsh scan already reads out to `radius + 2`. No new chunks are touched beyond those the present code uses.

One consequence should be stated plainly. `WORLD_SURFACE_WG` counts any non-air block, so a two-tall plant standing on a footprint column now rejects the spot. Before, that only happened on the four axis points. I accept this, because it is what the documented rule says, and a rule checked everywhere beats one checked at four places.

The example above changes as intended. The column at (2, -1) reads 78 against 70, a difference of 8, so `place` returns false before any block is written. For a gentle field where every footprint column reads 69, 70 or 71, the pool is placed exactly as before.

The comments also need updating. The one about the four samples becomes false, and the flatness heading should describe the whole footprint. The neighbour-scan comment moves with the scan. The class javadoc gains a sentence on where pools are allowed, since that is visible to anyone tuning placement.

A test should pin down three cases on an otherwise flat surface. First, raise one off-axis column inside the footprint by two, for example (2, -1) at radius 3: `place` must return false and leave the level unchanged. Second, raise the same column by only one: the pool must be placed. Third, raise a grid corner such as (r1, r1), which is outside both basin and rim: the pool must still be placed.

A fourth check should compare a fixed seed on flat ground against the present output block for block. That proves the reordering left the random sequence alone.

@@ -30,6 +30,9 @@
  * </ul>
  *
  * <p>Starcane is planted on rim cells next to the water.
+ *
+ * <p>A pool is only placed where the surface of every basin and rim column lies within one block
+ * of the centre column.
  */
 public record PrismaticPoolFeature(int minRadius, int maxRadius, boolean marsh)
         implements Feature {
@@ -67,15 +70,48 @@
             }
         }
 
-        // --- Flatness test: the rim must stay within one block of the centre, or we skip. ---
+        // A disc with a little random jitter, so the shoreline is not a perfect circle. The shape is
+        // settled before anything is placed, so the flatness survey tests the exact footprint.
+        int r1 = radius + 1;
+        int size = r1 * 2 + 1;
+        double[][] dist = new double[size][size];
+        boolean[][] basin = new boolean[size][size];
+        for (int dx = 0; dx < size; dx++) {
+            for (int dz = 0; dz < size; dz++) {
+                double ox = dx - r1, oz = dz - r1;
+                // The jitter only ever adds, so it can only shrink the basin. With radius 3, a
+                // cell 2.8 out is water only if its jitter is at most 0.2.
+                dist[dx][dz] = Math.sqrt(ox * ox + oz * oz) + random.nextDouble() * 0.4;
+                // The outermost ring of the grid is never basin, so every basin cell has room for a rim.
+                basin[dx][dz] = dx > 0 && dz > 0 && dx < size - 1 && dz < size - 1 && dist[dx][dz] <= radius;
+            }
+        }
+
+        // Rim cells are the dry cells touching the basin. Diagonal neighbours count, so the rim
+        // closes corners between basin cells. The bounds check keeps the outer ring inside the arrays.
+        boolean[][] rim = new boolean[size][size];
+        for (int dx = 0; dx < size; dx++) {
+            for (int dz = 0; dz < size; dz++) {
+                if (basin[dx][dz]) {
+                    continue;
+                }
+                boolean touchesWater = false;
+                for (int ox = -1; ox <= 1; ox++) {
+                    for (int oz = -1; oz <= 1; oz++) {
+                        int nx = dx + ox;
+                        int nz = dz + oz;
+                        touchesWater |= nx >= 0 && nz >= 0 && nx < size && nz < size && basin[nx][nz];
+                    }
+                }
+                rim[dx][dz] = touchesWater;
+            }
+        }
+
+        // --- Flatness survey: every basin and rim column must stay within one block of the centre,
+        // or we skip. The axis points at the radius are always basin or rim, so they are covered. ---
         int cy = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, origin.getX(), origin.getZ());
-        // Only four axis points at the radius are sampled, so ground between them may still be
-        // uneven.
-        for (int[] dir : new int[][] {{radius, 0}, {-radius, 0}, {0, radius}, {0, -radius}}) {
-            int ry = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, origin.getX() + dir[0], origin.getZ() + dir[1]);
-            if (Math.abs(ry - cy) > 1) {
-                return false;
-            }
+        if (!footprintIsFlat(level, origin, r1, basin, rim, cy)) {
+            return false;
         }
 
         // The heightmap gives the first free block above the surface, so the water line is the
@@ -104,22 +140,6 @@
         BlockState air = Blocks.AIR.defaultBlockState();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-        // A disc with a little random jitter, so the shoreline is not a perfect circle.
-        int r1 = radius + 1;
-        int size = r1 * 2 + 1;
-        double[][] dist = new double[size][size];
-        boolean[][] basin = new boolean[size][size];
-        for (int dx = 0; dx < size; dx++) {
-            for (int dz = 0; dz < size; dz++) {
-                double ox = dx - r1, oz = dz - r1;
-                // The jitter only ever adds, so it can only shrink the basin. With radius 3, a
-                // cell 2.8 out is water only if its jitter is at most 0.2.
-                dist[dx][dz] = Math.sqrt(ox * ox + oz * oz) + random.nextDouble() * 0.4;
-                // The outermost ring of the grid is never basin, so every basin cell has room for a rim.
-                basin[dx][dz] = dx > 0 && dz > 0 && dx < size - 1 && dz < size - 1 && dist[dx][dz] <= radius;
-            }
-        }
-
         // --- Carve the basin and build the rim on dry cells touching it. ---
         List<BlockPos> rimCells = new ArrayList<>();
         BlockState seal = marsh ? marshFloor : sinter;
@@ -128,17 +148,8 @@
                 int wx = origin.getX() + dx - r1;
                 int wz = origin.getZ() + dz - r1;
                 if (!basin[dx][dz]) {
-                    // Diagonal neighbours count, so the rim closes corners between basin cells.
-                    // The bounds check keeps the outer ring inside the arrays.
-                    boolean touchesWater = false;
-                    for (int ox = -1; ox <= 1; ox++) {
-                        for (int oz = -1; oz <= 1; oz++) {
-                            int nx = dx + ox;
-                            int nz = dz + oz;
-                            touchesWater |= nx >= 0 && nz >= 0 && nx < size && nz < size && basin[nx][nz];
-                        }
-                    }
-                    if (touchesWater) {
+                    // The rim grid was settled before the flatness survey, so only surveyed cells are built.
+                    if (rim[dx][dz]) {
                         cursor.set(wx, topY, wz);
                         // A marsh rim only fills non-solid blocks and keeps existing ground. Other
                         // pools always lay sinter and raise it one block where replaceable.
@@ -213,6 +224,28 @@
     }
 
     /**
+     * Checks every basin and rim column of the grid against the centre height. Returns false as soon
+     * as one column's surface lies more than one block above or below it.
+     */
+    private static boolean footprintIsFlat(WorldGenLevel level, BlockPos origin, int r1, boolean[][] basin,
+                                           boolean[][] rim, int cy) {
+        int size = basin.length;
+        for (int dx = 0; dx < size; dx++) {
+            for (int dz = 0; dz < size; dz++) {
+                if (!basin[dx][dz] && !rim[dx][dz]) {
+                    continue;
+                }
+                int sy = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, origin.getX() + dx - r1,
+                        origin.getZ() + dz - r1);
+                if (Math.abs(sy - cy) > 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills non-solid blocks up to six deep below a column with the seal block, stopping at fluid
      * or at solid ground other than prism sand.
      */
